The helpers here only go one way, and only half of it. A tile row can be turned into a latitude, but there is nothing for the tile column. There is no way to get the geographic box a whole tile covers. Nothing goes back from a latitude or longitude to the tile that contains it. Every caller that needs these has to redo the web mercator arithmetic itself. Please make the utilities cover both axes and both directions, including the bounds of a single tile. Tile indices and zoom levels outside the grid should be rejected or clamped predictably.

Today the class offers tileYToLatitude, which maps a zoom and a tile row to the latitude of that row's north edge. It works by computing phi as PI minus y times 2 PI over 2 to the zoom, then taking atan of sinh(phi) written out with exponentials. The class comment promises transformation from webmap coordinates to geo coordinates, but the x axis is missing. There is also no companion in the other direction, and no way to turn one tile into a LatLngBounds, even though boundsOf already builds such bounds from points.

The column conversion is linear, so it is the simplest piece. tileXToLongitude returns x times 360 over 2 to the zoom, minus 180. It uses Math.pow(2, zoom) exactly as the row conversion does, so the two read alike. Like tileYToLatitude, it returns the west or north edge of the index it is given. Passing x + 1 or y + 1 therefore yields the opposite edge. That is what makes the tile bounds cheap to build.

For the bounds of a tile I build a LatLngBounds with north taken from row y, east from column x + 1, south from row y + 1 and west from column x. This is the north, east, south, west order the existing boundsOf call already uses. For zoom 1, tile x 0, y 0 this gives north near 85.05, south 0 (the existing comment notes that y 1 at zoom 1 gives latitude 0), west -180 and east 0. Here I do validate the indices. A tile outside 0 to 2 to the zoom minus 1 has no meaning as a tile, and the longitude conversion would happily return values beyond 180. So x or y out of range throws IllegalArgumentException, in the same style as checkBounds. I leave tileYToLatitude itself unchanged, because existing callers may pass rows beyond the grid and should keep getting what they get.

The inverses need a decision on out-of-range input. A latitude of 89 has no tile in web mercator, and the log formula blows up toward the poles. A longitude of exactly 180 maps one past the last column. I considered throwing, as checkBounds does, but the natural use is to find the tile under a point or a viewport corner. Clamping to the grid is more useful there. So latitude is first clamped to the mercator limit and both results are clamped into 0 to tiles minus 1. NaN is different: Math.floor of NaN cast to int silently becomes 0, which would hand back a plausible tile for garbage. Both inverses therefore throw with the same "must not be NaN" messages checkBounds uses.

For the mercator limit I add a private constant initialised from tileYToLatitude(0, 0). At zoom 0, row 0 gives phi equal to PI, which is exactly the top edge of the map. Deriving it this way keeps the clamp and the forward formula consistent, and no literal has to be typed in. The method only uses Math, so calling it from a static initialiser is safe.

The latitude inverse computes phi as the log of tan plus secant, which is the inverse of atan(sinh). The row is then the floor of (PI minus phi) over 2 PI times the tile count, mirroring the forward expression term for term. At zoom 1, latitude 0 gives phi 0 and row 1, matching the forward direction. Latitude 60 gives phi about 1.317, so (PI minus 1.317) over 2 PI times 2 is about 0.58 and row 0. Longitude 0 at zoom 1 gives column 1. Longitude 180 gives 2 before clamping and 1 after, and -180 gives 0.

The tile count for the inverses and the bounds check is 1 shifted left by zoom, as an int. Past zoom 30 that shift overflows into a negative or wrong count. A private helper therefore rejects zoom below 0 or above 30 with an IllegalArgumentException and returns the count. tileXToLongitude and tileYToLatitude keep using Math.pow and accept any zoom, as before.

The class comment becomes false in spirit once conversions go both ways, so it changes to say the class transforms between webmap tile coordinates and geo coordinates. checkBounds and boundsOf are untouched, including the inverted extremes boundsOf produces for an empty list. Nothing existing changes its result or its exceptions.

A test should pin down several things. Each inverse must round-trip with the forward methods: for every tile at a few zooms, the centre of tileBounds maps back to the same x and y. Rows must run north to south, with north greater than south in every tile. Clamping must be tested at the edges: latitude 90 gives row 0, latitude -90 gives the last row, and longitude 180 gives the last column. NaN input and out-of-grid tiles must throw, and zoom 31 must be rejected rather than wrap around.

@@ -5,8 +5,11 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 
-/** The methods of this class can be used to transform from webmap coordinates to geo coordinates */
+/** The methods of this class can be used to transform between webmap tile coordinates and geo coordinates */
 public final class GeoUtils {
+
+    /** The latitude of the north edge of tile row 0, the limit of web mercator. */
+    private static final double MAX_MERCATOR_LATITUDE = tileYToLatitude(0, 0);
 
     /**
      * This method returns the latitude whose web mercator y-coordinate is the specified y.
@@ -24,6 +27,11 @@
         final double latitude = Math.toDegrees(latitudeConstrained);
 
         return latitude;
+    }
+
+    /** This method returns the longitude of the west edge of tile column x, -180.0 for x 0. */
+    public static double tileXToLongitude(int zoom, int x) {
+        return x * 360.0 / Math.pow(2, zoom) - 180.0;
     }
 
     public static void checkBounds(double latNorth, double lonEast, double latSouth, double lonWest) {
@@ -51,6 +59,17 @@
         }
     }
 
+    /** This method returns the geo bounds covered by the web mercator tile x, y at the given zoom. */
+    public static LatLngBounds tileBounds(int zoom, int x, int y) {
+        final int tiles = tileCount(zoom);
+        if (x < 0 || x >= tiles || y < 0 || y >= tiles) {
+            throw new IllegalArgumentException("tile x and y must be between 0 and " + (tiles - 1));
+        }
+        // Row y + 1 starts where row y ends, so its north edge is this tile's south edge.
+        return new LatLngBounds(tileYToLatitude(zoom, y), tileXToLongitude(zoom, x + 1),
+                tileYToLatitude(zoom, y + 1), tileXToLongitude(zoom, x));
+    }
+
     public static LatLngBounds boundsOf(List<LatLng> points){
         double minLat = 90.0;
         double maxLat = -90.0;
@@ -72,6 +91,38 @@
         return new LatLngBounds(maxLat, maxLon, minLat, minLon);
     }
 
+    /** This method returns the tile column containing the longitude, clamped to the tile grid. */
+    public static int longitudeToTileX(int zoom, double longitude) {
+        if (Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("longitude must not be NaN");
+        }
+        final int tiles = tileCount(zoom);
+        final int x = (int) Math.floor((longitude + 180.0) / 360.0 * tiles);
+        return Math.max(0, Math.min(tiles - 1, x));
+    }
+
+    /** This method returns the tile row containing the latitude, clamped to the tile grid. */
+    public static int latitudeToTileY(int zoom, double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("latitude must not be NaN");
+        }
+        final int tiles = tileCount(zoom);
+        final double latitudeClamped =
+                Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        final double latitudeConstrained = Math.toRadians(latitudeClamped);
+        // The inverse of tileYToLatitude: phi runs from PI at the top edge to -PI at the bottom.
+        final double phi = Math.log(Math.tan(latitudeConstrained) + 1 / Math.cos(latitudeConstrained));
+        final int y = (int) Math.floor((Math.PI - phi) / (2.0 * Math.PI) * tiles);
+        return Math.max(0, Math.min(tiles - 1, y));
+    }
+
+    private static int tileCount(int zoom) {
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("zoom must be between 0 and 30");
+        }
+        return 1 << zoom;
+    }
+
 
 
 }
